The session branding binding insists that the dialog title, the session_branding_buttons layout, and the icon and text of both retry panels exist in the layout, then gives callers no way to reach them. A screen that wants to reword the title or a retry message, swap a retry icon, or hide the buttons layout while loading has to search the view tree again by id. Please make these six views available from the binding, typed and non-null like the rest. Existing members, the order of the id checks and the failure on a missing view must stay as they are.

The binding does more work than it lets anyone benefit from. While inflating, it looks up retry_icon, retry_text, session_branding_buttons, title, vb_retry_icon and vb_retry_text, treats each as mandatory, and then drops the reference. The comments say so outright: these views are only checked for presence and are not stored.

The cause is simply that the private constructor does not take them. It receives nineteen child views, while the class comment counts twenty-five id checks, and the difference is exactly these six. The locals exist, hold the right types and are proven non-null by the time the constructor is called, so nothing about finding the views needs to change. What is missing is a place to keep them.

The need follows from how the dialog is driven. The fragment that owns this binding already sets the text of selfNotSupportVbMessage and attaches click listeners to retryLayout and vbRetryLayout. It can therefore react to a tap on a retry panel, but it cannot adjust the words or the icon that go with it without going back to the view tree and repeating a lookup that has already succeeded. That second lookup also loses the non-null promise the binding exists to give.

I want the six views as public final fields with the NonNull annotation, because that is how the neighbouring views are offered. Accessor methods would be a second convention within one class, with getRootLayout and getRoot being the special case for the root. Narrower helpers, such as one that only sets the retry text, would settle today which properties a screen may touch, and this class otherwise hands out views and leaves their use to the caller.

The opposite approach would be to stop requiring views that nobody receives. That would shorten inflate, but it would change which layouts are accepted, and it would not help a caller who wants to change the title. Keeping the checks and exposing their results makes the strictness worthwhile.

For names I follow what is already there. The retry children become retryIcon and retryText, and the vb pair becomes vbRetryIcon and vbRetryText, so each sits visibly beside retryLayout or vbRetryLayout. The dialog title becomes title, which pairs with the existing vbTitle. The buttons container becomes buttonsLayout, because the other container fields end in Layout, and I rename its local to match so that the constructor call reads consistently.

The title deserves a short comment, since title and vbTitle are both ZMTextView and easy to confuse. One belongs to the dialog, the other to the vb list. A caller who picks the wrong one gets no help from the compiler, so the field documentation should draw the distinction.

The same hazard exists inside the constructor, and it is the main risk in this work. The parameters are positional and many share a type: title, retryText, vbRetryText, selfNotSupportVbMessage and vbTitle are all text views, and retryIcon and vbRetryIcon are both ZMImageView. Swapping two of them compiles cleanly and hands the caller the wrong view. I therefore put each new parameter where its field is declared, directly after the view it relates to, and pass the arguments in that same sequence. The constructor is private and inflate calls it, so the longer signature does not reach callers.

Take a layout in which all required views are present. Under the present lines, the lookup for ViewIds.title returns a ZMTextView, the null check passes, and the object is absent from the constructor arguments, so the caller ends up with a binding that cannot name it. Under the new lines the same lookup returns the same object, and it goes in straight after closeButton, so binding.title is that very view. Setting text on it changes the dialog title without another search.

Now take a layout where everything up to session_branding_vb_title exists but title does not. Today id is ViewIds.title when the null check breaks out of the block, so the failure names that resource. With the new lines the assignment to id, the lookup and the break are the same, so the result is the same too. No partly filled binding can come out of it, because the constructor call is only reached after the last check.

The order of the checks stays fixed even though it differs from the order of the constructor parameters. The title is looked up close to the end and passed near the front. That is harmless, since all the lookups have finished before any argument is used, and moving lookups about to match the fields would alter which id is reported when several are missing at once. I would rather leave that behaviour alone.

Holding the extra references should not extend the life of anything. They are children found under rootView, and the binding already holds that root, which keeps its attached children reachable. The binding also does not write to the new views. Their text, icon and visibility remain whatever the layout gives them until a caller changes something, so a dialog that ignores the new fields behaves as before.

Several comments become false and have to move with the code. The class comment should list the additional views and say that each checked id now has a field. The constructor comment should speak of twenty-five child views rather than nineteen. The note on retryLayout that its children are not exposed, the two remarks in inflate about discarded lookups, and the remark that the title has no field must all be replaced, otherwise a reader would conclude that the new fields do not exist.

A test should inflate the real layout and compare each of the six fields, by identity, with the view found under the root for its id. Identity matters more than a non-null check here, because only identity catches two swapped text views or icons. I would extend the same comparison to vbTitle and selfNotSupportVbMessage, which share a type with the new text fields and sit in the same argument list. A second case, with a layout lacking title, should confirm that the failure still names that id.

@@ -1,9 +1,11 @@
 /*
  * Inflates the session branding dialog and exposes panels for loading, loading error, retry and
  * main content, plus a parallel set of loading, error, retry, section and title views for the vb
- * list. It also exposes the name, description and pronoun edit fields, two RecyclerViews, and the
- * apply and close buttons. inflate runs twenty-five id checks in a fixed order and builds the
- * binding only when all succeed. The first failure raises a NullPointerException naming that id.
+ * list. It also exposes the dialog title, the name, description and pronoun edit fields, two
+ * RecyclerViews, the apply and close buttons, the session_branding_buttons layout, and the icon
+ * and text of both retry panels. inflate runs twenty-five id checks in a fixed order and builds
+ * the binding only when all succeed; every checked id has a field here. The first failure raises
+ * a NullPointerException naming that id.
  * Unlike the other bindings in this package, inflate takes no parent, so the root is created
  * without parent layout params.
  */
@@ -38,6 +40,13 @@
   @NonNull
   public final ZMImageButton closeButton;
 
+  /**
+   * Title of the dialog itself; vbTitle is the separate title of the vb list. It keeps the text
+   * given by the layout until the caller sets another.
+   */
+  @NonNull
+  public final ZMTextView title;
+
   @NonNull
   public final ZMStandardEditText descriptionEdit;
 
@@ -49,6 +58,12 @@
 
   @NonNull
   public final ZMButton applyButton;
+
+  /**
+   * The session_branding_buttons layout. This binding never changes its visibility.
+   */
+  @NonNull
+  public final ZMLinearLayout buttonsLayout;
 
   @NonNull
   public final ZMLinearLayout loadingLayout;
@@ -67,12 +82,25 @@
   public final RecyclerView nameTagList;
 
   /**
-   * retryLayout and vbRetryLayout have icon and text children that inflate requires but does not
-   * expose.
+   * Top-level retry panel. Its icon and text are exposed as retryIcon and retryText; those of
+   * vbRetryLayout are exposed as vbRetryIcon and vbRetryText.
    */
   @NonNull
   public final ZMConstraintLayout retryLayout;
 
+  /**
+   * Icon that goes with retryLayout.
+   */
+  @NonNull
+  public final ZMImageView retryIcon;
+
+  /**
+   * Text that goes with retryLayout. It keeps the text given by the layout until the caller sets
+   * another.
+   */
+  @NonNull
+  public final ZMTextView retryText;
+
   @NonNull
   public final ZMLinearLayout selfNotSupportVbLayout;
 
@@ -94,6 +122,19 @@
   @NonNull
   public final ZMConstraintLayout vbRetryLayout;
 
+  /**
+   * Icon that goes with vbRetryLayout; independent of retryIcon.
+   */
+  @NonNull
+  public final ZMImageView vbRetryIcon;
+
+  /**
+   * Text that goes with vbRetryLayout; independent of retryText, so the two panels can carry
+   * different messages.
+   */
+  @NonNull
+  public final ZMTextView vbRetryText;
+
   @NonNull
   public final ZMLinearLayout vbSectionLayout;
 
@@ -101,30 +142,39 @@
   public final ZMTextView vbTitle;
 
   /**
-   * Private; inflate calls it only after all nineteen views it receives have been found non-null.
+   * Private; inflate calls it only after all twenty-five child views it receives have been found
+   * non-null. The parameters follow the order of the fields. Many share a type, so a swapped
+   * argument would still compile.
    */
   private SessionBrandingBinding(@NonNull DialogRoundedLinearLayout rootLayout,
-      @NonNull ZMImageButton closeButton, @NonNull ZMStandardEditText descriptionEdit,
-      @NonNull ZMStandardEditText nameEdit, @NonNull ZMStandardEditText pronounsEdit,
-      @NonNull ZMButton applyButton, @NonNull ZMLinearLayout loadingLayout,
+      @NonNull ZMImageButton closeButton, @NonNull ZMTextView title,
+      @NonNull ZMStandardEditText descriptionEdit, @NonNull ZMStandardEditText nameEdit,
+      @NonNull ZMStandardEditText pronounsEdit, @NonNull ZMButton applyButton,
+      @NonNull ZMLinearLayout buttonsLayout, @NonNull ZMLinearLayout loadingLayout,
       @NonNull ZMLinearLayout loadingErrorLayout, @NonNull ZMLinearLayout mainLayout,
       @NonNull RecyclerView nameTagList, @NonNull ZMConstraintLayout retryLayout,
+      @NonNull ZMImageView retryIcon, @NonNull ZMTextView retryText,
       @NonNull ZMLinearLayout selfNotSupportVbLayout, @NonNull ZMTextView selfNotSupportVbMessage,
       @NonNull ZMLinearLayout selfSupportVbLayout, @NonNull ZMLinearLayout vbErrorLayout,
       @NonNull RecyclerView vbList, @NonNull ZMLinearLayout vbLoadingLayout,
-      @NonNull ZMConstraintLayout vbRetryLayout, @NonNull ZMLinearLayout vbSectionLayout,
+      @NonNull ZMConstraintLayout vbRetryLayout, @NonNull ZMImageView vbRetryIcon,
+      @NonNull ZMTextView vbRetryText, @NonNull ZMLinearLayout vbSectionLayout,
       @NonNull ZMTextView vbTitle) {
     this.rootLayout = rootLayout;
     this.closeButton = closeButton;
+    this.title = title;
     this.descriptionEdit = descriptionEdit;
     this.nameEdit = nameEdit;
     this.pronounsEdit = pronounsEdit;
     this.applyButton = applyButton;
+    this.buttonsLayout = buttonsLayout;
     this.loadingLayout = loadingLayout;
     this.loadingErrorLayout = loadingErrorLayout;
     this.mainLayout = mainLayout;
     this.nameTagList = nameTagList;
     this.retryLayout = retryLayout;
+    this.retryIcon = retryIcon;
+    this.retryText = retryText;
     this.selfNotSupportVbLayout = selfNotSupportVbLayout;
     this.selfNotSupportVbMessage = selfNotSupportVbMessage;
     this.selfSupportVbLayout = selfSupportVbLayout;
@@ -132,6 +182,8 @@
     this.vbList = vbList;
     this.vbLoadingLayout = vbLoadingLayout;
     this.vbRetryLayout = vbRetryLayout;
+    this.vbRetryIcon = vbRetryIcon;
+    this.vbRetryText = vbRetryText;
     this.vbSectionLayout = vbSectionLayout;
     this.vbTitle = vbTitle;
   }
@@ -182,8 +234,8 @@
         break missingId;
       }
 
-      // retry_icon and retry_text are only checked for presence and are not stored; the same holds
-      // below for session_branding_buttons, title, vb_retry_icon and vb_retry_text.
+      // retry_icon and retry_text belong with session_branding_retry, which is checked further
+      // down; all three are searched for from rootView.
       id = ViewIds.retry_icon;
       ZMImageView retryIcon = ViewBindings.findChildViewById(rootView, id);
       if (retryIcon == null) {
@@ -202,10 +254,9 @@
         break missingId;
       }
 
-      // Required but discarded, like the other lookups in this block that have no field.
       id = ViewIds.session_branding_buttons;
-      ZMLinearLayout sessionBrandingButtons = ViewBindings.findChildViewById(rootView, id);
-      if (sessionBrandingButtons == null) {
+      ZMLinearLayout buttonsLayout = ViewBindings.findChildViewById(rootView, id);
+      if (buttonsLayout == null) {
         break missingId;
       }
 
@@ -298,7 +349,7 @@
         break missingId;
       }
 
-      // The dialog title is required here but has no field on this binding.
+      // The title of the dialog itself, not to be confused with vbTitle above.
       id = ViewIds.title;
       ZMTextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
@@ -319,10 +370,11 @@
 
       // The cast requires the layout's root to be a DialogRoundedLinearLayout; another root type
       // throws ClassCastException.
-      return new SessionBrandingBinding((DialogRoundedLinearLayout) rootView, closeButton,
-          descriptionEdit, nameEdit, pronounsEdit, applyButton, loadingLayout, loadingErrorLayout,
-          mainLayout, nameTagList, retryLayout, selfNotSupportVbLayout, selfNotSupportVbMessage,
-          selfSupportVbLayout, vbErrorLayout, vbList, vbLoadingLayout, vbRetryLayout, vbSectionLayout,
+      return new SessionBrandingBinding((DialogRoundedLinearLayout) rootView, closeButton, title,
+          descriptionEdit, nameEdit, pronounsEdit, applyButton, buttonsLayout, loadingLayout,
+          loadingErrorLayout, mainLayout, nameTagList, retryLayout, retryIcon, retryText,
+          selfNotSupportVbLayout, selfNotSupportVbMessage, selfSupportVbLayout, vbErrorLayout,
+          vbList, vbLoadingLayout, vbRetryLayout, vbRetryIcon, vbRetryText, vbSectionLayout,
           vbTitle);
     }
     // For example, if every view through session_branding_vb_title exists but title does not, id
